Marketplace text reaches the domain models exactly as the server sends it, and only a missing value is handled. A title with stray spaces stays padded, and an image address with a trailing space stays broken. For a service's image and currency, and for a placeholder's image, an empty or whitespace-only string counts as present, although null is the value that means "nothing here". Text should arrive without surrounding whitespace on every marketplace screen, and blank text should be treated like missing text. Formatting inside a description, prices, ids and screen codes must stay as they are.

The mappings have one rule for text, and it looks only at null. Required fields such as title, description, textColor and icon go through orEmpty(), which turns null into an empty string and returns every other value untouched. Optional fields, meaning the image and currency of a Service and the image of a MarketPlaceholder, are copied with no check at all. Whitespace around a value therefore always gets through, and a blank optional value gets through as if it were real content.

The second effect matters more. Those fields are nullable so that the UI can tell "no image" from "an image", and an empty string defeats that distinction. A screen that checks the image for null probably goes on to load an empty address instead of showing its fallback. Padding does harm in required fields too: a textColor with a leading space is probably rejected by whatever parses it, and an icon address with a trailing space is no longer the same address.

Take a ServiceDto with title "  Cleaning ", description "\n", image "" and currency " ". Today toService() produces a Service with precisely those four strings, so the title is padded, the description is a lone line break, and both optional fields look filled in. With the new mapping the title is "Cleaning", the description is an empty string, and image and currency are both null. The price is copied as before, whether it is null or not.

A widget shows the required case. With textColor " #FFFFFF" and icon "icons/door.png ", mapServiceWidgets currently passes on both values with their spaces. Afterwards the ServiceWidget holds "#FFFFFF" and "icons/door.png". A null icon still becomes an empty string, as it does now, and text that is already clean comes out equal to what went in, so well-formed responses map to the same models as today.

Two rules are needed because the models have two kinds of text field. cleanText() serves the fields that are never null: it trims and falls back to an empty string. cleanTextOrNull() serves the nullable ones: it builds on the first and turns an empty result into null. Sharing the trimming step means the two can't disagree about what blank means. Using only the nullable rule and adding orEmpty() at each required field would also work, but it would repeat the fallback about a dozen times and make it easy to forget the cleaning in one of them.

I considered putting the cleanup where the values are displayed, but each screen would then have to remember it, and the models would still claim an image that isn't there. The mapping is the point where missing text already gets its meaning, so blank text belongs there as well. toServiceCategories() and toService() also serve CategoryMapper, SearchMapper and ServiceCategoriesMapper, so cleaning inside those extensions gives the other mappers the same result. An injected text cleaner would not suit this design: the extensions are top-level functions with nothing injected into them, and the tests build ServiceMapper() without arguments. Private top-level functions can be called from both the class and the extensions.

Trimming has to stop at the ends of the text. A description may contain paragraphs, and a title may contain a deliberate line break, so I don't collapse whitespace inside a value: "First\n\nSecond\n" becomes "First\n\nSecond". Kotlin's trim() without arguments uses isWhitespace(), which on the JVM also covers the non-breaking space, so a value made only of that character counts as blank too. A non-breaking space between two words stays where it is.

Some things stay out of scope on purpose. A banner whose image is blank still becomes a BannerAds with an empty image, just as one with a missing image does today; dropping it would change the number of banners, and that is a separate decision. Likewise, mapPlaceholder still returns a helper when all its text is blank, because the paging mediator hands the result straight to its source. Screen codes are still compared exactly, since they are identifiers and not display text, and the banner's target type and target id are copied as given.

The comments need care because several of them state the old rule. The header says that only missing text becomes an empty string, the banner comment says that nothing but a missing image is changed, and the placeholder comment says that the image may stay null without mentioning blank values. All three have to describe the new behaviour. Code that reads a service's image or currency should already cope with null, but it still has to be checked that no consumer compares either one with an empty string.

Tests should pin down both rules through the public mappings. One case should give a service a padded title, a multi-line description and a blank image and currency, then expect trimmed text, intact inner line breaks and two nulls. Another should map a placeholder with a whitespace-only title and image and expect an empty string and null respectively. A widget with a padded colour and a banner with a padded image cover the remaining required fields, and a response with clean text should come through with every string unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns marketplace DTOs into domain models: missing text becomes an empty string, a missing list
- * becomes an empty list and a missing flag becomes false, while a service's image, price and
- * currency and a widget's screenId stay nullable. ServiceMapper holds the per-screen mappings. The
- * two extensions at the bottom do the category and service conversions that it shares with
+ * Turns marketplace DTOs into domain models. Text is trimmed, and missing or blank text becomes an
+ * empty string. A missing list becomes an empty list and a missing flag becomes false. A service's
+ * image, price and currency, a placeholder's image and a widget's screenId stay nullable, and a
+ * blank image or currency among them becomes null.
+ * ServiceMapper holds the per-screen mappings. The two internal extensions below it do the
+ * category and service conversions that it shares with
  * CategoryMapper, SearchMapper and ServiceCategoriesMapper.
  */
 package ru.talneren.superdom.feature.service.data.mapper
@@ -30,22 +32,27 @@
 class ServiceMapper @Inject constructor() {
 
     /**
-     * Banner ads keep their id, target type and target id as given; only a missing image becomes
-     * an empty string.
+     * Banner ads keep their id, target type and target id as given. The image is trimmed, and a
+     * missing or blank one becomes an empty string.
      */
     fun mapMarketPlaceService(dto: MarketPlaceServiceResponse): MarketPlaceService =
         MarketPlaceService(
             categories = dto.categories.orEmpty().map { it.toServiceCategories() },
-            bannerAds = dto.bannerAds.orEmpty().map { BannerAds(it.id, it.image.orEmpty(), it.targetType, it.targetId) },
+            bannerAds = dto.bannerAds.orEmpty().map {
+                BannerAds(it.id, it.image.cleanText(), it.targetType, it.targetId)
+            },
         )
 
-    /** A screen code the app doesn't know maps to null. */
+    /**
+     * A screen code the app doesn't know maps to null. Codes are compared as sent; only the title,
+     * text color, icon and image are trimmed.
+     */
     fun mapServiceWidgets(dto: ServiceWidgetDto): ServiceWidget =
         ServiceWidget(
-            title = dto.title.orEmpty(),
-            textColor = dto.textColor.orEmpty(),
-            icon = dto.icon.orEmpty(),
-            image = dto.image.orEmpty(),
+            title = dto.title.cleanText(),
+            textColor = dto.textColor.cleanText(),
+            icon = dto.icon.cleanText(),
+            image = dto.image.cleanText(),
             screenId = dto.screenId,
             screenCode = NavigationScreenType.values().firstOrNull { it.screenCode == dto.screenCode },
         )
@@ -57,17 +64,22 @@
     fun mapRecommendations(dto: RecommendationsBlockDto): RecommendationsServiceData =
         RecommendationsServiceData(
             id = dto.id,
-            title = dto.title.orEmpty(),
+            title = dto.title.cleanText(),
             isSlider = dto.isSlider == true,
             services = dto.services.orEmpty().map { it.toService() },
         )
 
     /**
-     * The image may stay null, while a missing title or description becomes an empty string.
+     * A missing or blank image becomes null, while a missing or blank title or description becomes
+     * an empty string.
      */
     fun mapPlaceholder(dto: PlaceholderDto): RecommendationsPlaceholderHelper =
         RecommendationsPlaceholderHelper(
-            MarketPlaceholder(dto.title.orEmpty(), dto.description.orEmpty(), dto.image)
+            MarketPlaceholder(
+                dto.title.cleanText(),
+                dto.description.cleanText(),
+                dto.image.cleanTextOrNull(),
+            )
         )
 }
 
@@ -76,21 +88,32 @@
  */
 internal fun ServiceCategoryDto.toServiceCategories() = ServiceCategories(
     id = id,
-    title = title.orEmpty(),
-    image = image.orEmpty(),
-    textColor = textColor.orEmpty(),
+    title = title.cleanText(),
+    image = image.cleanText(),
+    textColor = textColor.cleanText(),
     isBackgroundDimmed = isBackgroundDimmed == true,
 )
 
 /**
  * Price and currency stay nullable; the marketplace view model formats a price only when one is
- * present.
+ * present. A blank image or currency counts as missing and becomes null.
  */
 internal fun ServiceDto.toService() = Service(
     id = id,
-    title = title.orEmpty(),
-    description = description.orEmpty(),
-    image = image,
+    title = title.cleanText(),
+    description = description.cleanText(),
+    image = image.cleanTextOrNull(),
     price = price,
-    currency = currency,
+    currency = currency.cleanTextOrNull(),
 )
+
+/**
+ * Text for a field that is never null. Only the ends are trimmed, so line breaks inside a
+ * description stay.
+ */
+private fun String?.cleanText(): String = this?.trim().orEmpty()
+
+/**
+ * Text for a nullable field: missing, empty and whitespace-only text all become null.
+ */
+private fun String?.cleanTextOrNull(): String? = cleanText().ifEmpty { null }
